The repique report closes each group with a subtotal and ends with a grand total, but neither says how the money splits by payment method, so anyone reconciling has to add up the rows by hand. Below the grand total, show each payment method with its number of rows and its value, largest value first. Show the same split below a group's subtotal when the group has more than one method. Rows without a method must be counted under their own label, so the split always adds up to the total. Existing rows, subtotals and grand total stay unchanged, and so does an empty report.

Each kept row already carries what a split needs. The loop that builds a Linha stores both valorRepique and meioPagamento on it, so the method and the amount sit side by side. What reaches the end of a group, though, is a single number, totalCocina, and what reaches the end of the report is another, totalMes. Both footers write two empty cells, a label and one value. The method is lost at exactly the point where a reader wants to add things up.

That matters because repique is money to be reconciled, and reconciliation normally happens per method: cash against the drawer, card against the acquirer's statement. A grand total of 21.50 can match nothing on its own if part of it is cash and part is card. The report holds the answer but leaves the addition to the reader.

The data for a report-wide split is already collected. Every kept Linha is added to listLinhas and also to linhasConta, the list of its own group. So one summing routine can serve both levels: given entrada.getValue() it describes a group, and given listLinhas it describes the whole report. No further query is needed, and since both levels read the same Linha objects they cannot disagree about a row.

I consider keeping running totals per method inside the print loop, next to totalCocina and totalMes. That means two maps updated in step, one of them reset for every group, in a method that is already long. A separate function that takes a list of rows and returns summed entries is easier to read, and it can be tested without a database or a viewer. The cost is a second pass over rows already in memory, which is negligible beside the queries that fetch them.

A grouped query in the database is the other route. I reject it because the file header describes the value and the method as coming from separate follow-up queries for each row, with rows of null or zero value dropped afterwards. A grouped query would have to restate all of that, and any small difference would give a split that does not add up to the printed total. Summing the very rows that are printed rules that out.

The header also says that only one payment method is fetched per row. The split inherits this: the full repique of a row counts under the method shown on that row, even if the underlying bill was paid in several ways. I think this is right for this report, because the split then agrees with the detail lines above it. It is still a limit, so I state it in the comment on the summary entry instead of leaving a reader to assume something finer.

Rows without a method need care. The comment on Linha says that meioPagamento stays an empty string when no payment row is found, and a column read from the database can probably be null too. If such rows were skipped, the split would fall short of the total with no hint why. I fold null, empty and blank into one entry with a readable label, "Sem meio de pagamento". The key is trimmed as well, so that a padded and an unpadded spelling of the same method do not appear twice. I do not fold upper and lower case, since two spellings may be two distinct registrations.

For order I choose the largest value first, because the biggest amounts are the ones people check first. The entries are gathered in a LinkedHashMap and then sorted with Collections.sort, which is stable, so methods with equal totals stay in the order in which they are first met. The comparison uses compareTo on BigDecimal, so 5.0 and 5.00 count as equal whatever their scale.

Within a group the split is useful only when there is something to split. If all rows of a group share one method, the single entry would repeat the subtotal directly above it, and a report with many small groups would grow for nothing. So a group gets its split only when there is more than one entry. At the end of the report I print it even for a single method, because there it confirms that everything came in one way, which is information in itself.

Take a first group with rows of 10.00 in Dinheiro, 2.50 in Cartao and 5.00 in Dinheiro, and a second group with one row of 4.00 and no method. Today the footers say 17.50, then 4.00, then 21.50, and nothing else. With the change the first group still says 17.50 and is followed by Dinheiro (2) with 15.00 and Cartao (1) with 2.50. The second group says 4.00 and gets no split. After 21.50 come Dinheiro (2) with 15.00, Sem meio de pagamento (1) with 4.00 and Cartao (1) with 2.50, which again add up to 21.50.

The layout can reuse what is there. The present footer leaves cells one and two empty, puts the label in cell three and the value in cell four with two decimals. A split line has the same shape, with the method and its row count as the label. The two existing footers are the same six calls apart from label and amount, so a third and fourth copy would be hard to justify. I move the shape into one small method and send the subtotal, the grand total and the split lines through it. The label expressions for the two existing totals are passed on exactly as they are, so their text does not change.

The viewer calls keep their present order: start the footer, write four cells, end the footer, skip a line. The blank line before the grand total also stays. Whether the viewer's methods declare a checked exception still has to be checked, but getRelatorio declares UnicoMensagemUsuarioException, so the new writing methods declare it too and compile either way.

When nothing survives the filters, the present comment says that no groups are printed and the total is shown as zero. That remains so. The summing function returns an empty list for an empty input, and the closing split, heading included, is written only when the list has entries. RelatorioRepiqueView calls getRelatorio and returns its result, and neither the signature nor the return type moves. What a user does notice is extra lines at the foot of the report, and anyone who reads an exported copy by position from the end would have to allow for them.

A test should pin down the summing function directly, since it takes plain Linha objects. The three-row group above should give two entries, in the order Dinheiro then Cartao, with counts 2 and 1. Rows with a null, an empty and a blank method should collapse into one labelled entry, and "Dinheiro" with and without trailing spaces should be one entry as well. Two methods with equal totals should keep their first-seen order, and an empty list should give an empty result. The most valuable assertion is the general one: for any list of rows, the entry totals add up to the sum of valorRepique.

@@ -3,7 +3,9 @@
  * subtotals for each group and a grand total. A main query lists rows in the date range. For each
  * row, a second query fetches the repique value, and only when one is found does a third query
  * fetch one payment method. Rows with a null or zero value are dropped, and the rest are collected
- * per group in a LinkedHashMap. Rows are printed after the main cursor is closed.
+ * per group in a LinkedHashMap. Rows are printed after the main cursor is closed. The totals are
+ * also split by payment method: below the subtotal of each group that has more than one method,
+ * and once for the whole report below the grand total.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
@@ -31,6 +33,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
 import unnamed.XorStringDecoderB;
 
 public class RelatorioRepique extends AbstractRelatorio {
+
+    // Label of the summary entry that gathers the rows without a payment method
+    private static final String SEM_MEIO_PAGAMENTO = "Sem meio de pagamento";
+    private static final String TITULO_RESUMO_GRUPO = "Repique por meio de pagamento";
+    private static final String TITULO_RESUMO_GERAL = "Total geral por meio de pagamento";
     
     /**
      * One printed row. meioPagamento stays an empty string when no payment row is found, and
@@ -48,6 +57,16 @@
         String meioPagamento;
         LocalDateTime dataHora;
         BigDecimal valorRepique;
+    }
+
+    /**
+     * Repique accumulated for one payment method. The whole value of a row counts under the single
+     * method shown on that row, so the entries always add up to the total of the rows.
+     */
+    static class ResumoMeioPagamento {
+        String meioPagamento;
+        int quantidade;
+        BigDecimal total = BigDecimal.ZERO;
     }
 
     public static Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDate data, LocalDate dataFim, Entidade entidade, Filial filial) throws UnicoMensagemUsuarioException {
@@ -130,6 +149,8 @@
             l.dataHora = sql.getDateTime(XorStringDecoderB.decryptWithFixedKey(""));
             l.valorRepique = valorRepique;
             l.meioPagamento = meioPagamento;
+            // Each kept row goes into both lists: the flat one feeds the summary of the whole
+            // report, the other one feeds the rows and the summary of its group.
             listLinhas.add(l);
             linhasConta.add(l);
         }
@@ -168,28 +189,78 @@
                 totalCocina = totalCocina.add(l.valorRepique);
             }
             totalMes = totalMes.add(totalCocina);
-            uViewer.inicioRodape();
-            // The first two footer cells are left empty, so the label falls in the third cell and
-            // the subtotal lines up under the value column.
-            uViewer.escreveRodape(1, "");
-            uViewer.escreveRodape(2, "");
-            uViewer.escreveRodape(3, XorStringDecoderB.decryptWithFixedKey(""));
-            uViewer.escreveRodape(4, totalCocina, 2);
-            uViewer.fimRodape();
+            escreveTotal(uViewer, XorStringDecoderB.decryptWithFixedKey(""), totalCocina);
+            // With a single payment method the split would only repeat the subtotal, so it is
+            // left out.
+            List<ResumoMeioPagamento> resumoCocina = resumirPorMeioPagamento(entrada.getValue());
+            if (resumoCocina.size() > 1) escreveResumo(uViewer, TITULO_RESUMO_GRUPO, resumoCocina);
+        }
+        // The grand total is printed after all groups. If no rows survive the filters, no groups
+        // are printed, the total is shown as zero and there is no split by payment method.
+        uViewer.saltaLinha();
+        escreveTotal(uViewer, XorStringDecoderB.decryptWithFixedKey(""), totalMes);
+        List<ResumoMeioPagamento> resumoGeral = resumirPorMeioPagamento(listLinhas);
+        if (!resumoGeral.isEmpty()) {
             uViewer.saltaLinha();
-        }
-        // The grand total is printed after all groups. If no rows survive the filters, no groups
-        // are printed and the total is shown as zero.
-        uViewer.saltaLinha();
+            escreveResumo(uViewer, TITULO_RESUMO_GERAL, resumoGeral);
+        }
+        uViewer.fimRelatorio();
+        return uViewer.getRemessa();
+    }
+
+    /**
+     * Adds up the rows by payment method, largest total first. Methods with equal totals keep the
+     * order in which they first appear in the rows.
+     */
+    static List<ResumoMeioPagamento> resumirPorMeioPagamento(List<Linha> linhas) {
+        Map<String, ResumoMeioPagamento> mapResumo = new LinkedHashMap<String, ResumoMeioPagamento>();
+        for (Linha l : linhas) {
+            // Null, empty and blank methods share one entry. Trimming keeps a padded name from
+            // showing up as a second method.
+            String chave = l.meioPagamento != null ? l.meioPagamento.trim() : "";
+            ResumoMeioPagamento resumo = mapResumo.get(chave);
+            if (resumo == null) {
+                resumo = new ResumoMeioPagamento();
+                resumo.meioPagamento = chave.isEmpty() ? SEM_MEIO_PAGAMENTO : chave;
+                mapResumo.put(chave, resumo);
+            }
+            resumo.quantidade++;
+            resumo.total = resumo.total.add(l.valorRepique);
+        }
+        List<ResumoMeioPagamento> resumos = new ArrayList<ResumoMeioPagamento>(mapResumo.values());
+        Collections.sort(resumos, new Comparator<ResumoMeioPagamento>() {
+            @Override
+            public int compare(ResumoMeioPagamento a, ResumoMeioPagamento b) {
+                return b.total.compareTo(a.total);
+            }
+        });
+        return resumos;
+    }
+
+    /**
+     * Writes a heading and one line per payment method, with the number of rows in parentheses
+     * after the name.
+     */
+    private static void escreveResumo(UViewer uViewer, String titulo, List<ResumoMeioPagamento> resumos) throws UnicoMensagemUsuarioException {
+        uViewer.escreveTexto(titulo);
+        for (ResumoMeioPagamento resumo : resumos) {
+            escreveTotal(uViewer, resumo.meioPagamento + " (" + resumo.quantidade + ")", resumo.total);
+        }
+    }
+
+    /**
+     * Writes one footer line with a label and a value.
+     */
+    private static void escreveTotal(UViewer uViewer, String rotulo, BigDecimal valor) throws UnicoMensagemUsuarioException {
         uViewer.inicioRodape();
+        // The first two footer cells are left empty, so the label falls in the third cell and
+        // the value lines up under the value column.
         uViewer.escreveRodape(1, "");
         uViewer.escreveRodape(2, "");
-        uViewer.escreveRodape(3, XorStringDecoderB.decryptWithFixedKey(""));
-        uViewer.escreveRodape(4, totalMes, 2);
+        uViewer.escreveRodape(3, rotulo);
+        uViewer.escreveRodape(4, valor, 2);
         uViewer.fimRodape();
         uViewer.saltaLinha();
-        uViewer.fimRelatorio();
-        return uViewer.getRemessa();
     }
 
 }
